The alphabet module keeps the hosting activity in a field called `fragment`, and its constructor parameter has the same name, although the type is `FragmentActivity` and the field comment calls it the hosting activity. The misleading name makes `fragment.getSupportFragmentManager()` read like a call on a fragment. A reader could reasonably wonder whether the navigator and the preferences helper are tied to a fragment rather than the activity. The field is also reassignable, even though it is set once and never changes. The module should say plainly what it holds and keep it fixed. Behaviour must not change.

The module holds one piece of state: the `FragmentActivity` passed to its constructor. It stores it in a private field named `fragment`. Three providers read that field. `provideStore` asks it for its support fragment manager to build the `FragmentTabAdapter`. `provideNavigator` hands it to `new Navigator<>(...)`. `provideHelper` passes it as the first argument to `AppPreferences` along with the repository and the literal `2`. The Javadoc above the field already says this is the hosting activity and lists those three uses, so the name contradicts its own comment.

The trouble is in how the code reads, not in what it does. `fragment.getSupportFragmentManager()` looks like a call on a support `Fragment`, where the managers mean something different: the child manager or the host's manager, depending on which call you reach for. `new Navigator<>(fragment)` suggests the navigator is generic over a fragment type. Someone changing the screen could easily believe the module is built per fragment. They might then pass the wrong object or scope it wrongly. The field is also not `final`, so nothing in the declaration tells the reader it is set once in the constructor and never replaced. In this file it is only assigned there, and since it is private, nothing outside the class can touch it.

The fix is to rename the field and the constructor parameter to `activity` and mark the field `final`. Every read in the three providers then uses the new name. This is the smallest change that makes the declaration agree with its comment and with its type. I thought about going the other way and generalising the constructor to take a plain `Context` or a fragment. But `provideStore` needs `getSupportFragmentManager()`, which only `FragmentActivity` offers here. Widening the type would break that provider and change what callers must pass. Keeping the type and fixing the name is the honest option.

Nothing outside the class depends on the field's name. The only construction site I know of is the activity calling `new AlphabetModule(this)`. That passes a positional argument, so renaming the parameter changes nothing for it. The generated factories call the public and package-private provider methods by name: `provideStore`, `provideNavigator`, `provideHelper` and the rest. None of those names or signatures change, so each factory line still compiles and returns the same kind of object. I am deliberately leaving `providePresenter`'s odd parameter order alone. Its factory passes arguments by position, with the two `AlphabetAdapter` slots sharing one type, and reordering them would break that call.

Take the activity creating the module with itself. Today `provideStore()` returns a `FragmentTabAdapter` wrapping that activity's support fragment manager. `provideNavigator()` returns a `Navigator` built around the same activity. `provideHelper(repository)` returns `AppPreferences(activity, repository, 2)`. After the rename, each of those calls is built from exactly the same object with the same arguments, since only the identifier through which the object is reached is different. Every provider still returns a new object on each request, because none is scoped, and that stays true.

Making the field `final` is an edge case only if some code assigned it after construction. In the lines here the sole assignment is `this.activity = activity;` in the constructor. The compiler would reject any other write inside the class, so the modifier both documents and enforces the invariant. The comment above the field still describes it correctly once it is named `activity`. The file-level comment already speaks of the hosting activity, so no comment becomes false.

A test should pin down that the module still wires providers to the object it was given. It should build a module around a test `FragmentActivity` and check that the `FragmentTabAdapter` from `provideStore` wraps that activity's support fragment manager. It should also check that `provideHelper` yields a helper bound to the same activity. Two consecutive `provideStore` calls should still give two distinct adapters, confirming nothing became shared.

Those tests would pass before and after, which is the point of a pure rename. The value is for the next reader: the code now says activity where it means activity, and the single assignment is guaranteed by the declaration.

@@ -27,10 +27,10 @@
      * The hosting activity, used for the fragment manager, the navigator and the preferences
      * helper.
      */
-    private FragmentActivity fragment;
+    private final FragmentActivity activity;
 
-    public AlphabetModule(FragmentActivity fragment) {
-        this.fragment = fragment;
+    public AlphabetModule(FragmentActivity activity) {
+        this.activity = activity;
     }
 
     /**
@@ -58,12 +58,12 @@
 
     @Provides
     public FragmentTabAdapter provideStore() {
-        return new FragmentTabAdapter(fragment.getSupportFragmentManager());
+        return new FragmentTabAdapter(activity.getSupportFragmentManager());
     }
 
     @Provides
     public Navigator provideNavigator() {
-        return new Navigator<>(fragment);
+        return new Navigator<>(activity);
     }
 
     @Provides
@@ -83,6 +83,6 @@
      */
     @Provides
     AppPreferences provideHelper(ContentRepository repository) {
-        return new AppPreferences(fragment, repository, 2);
+        return new AppPreferences(activity, repository, 2);
     }
 }
